The window statistics give only count, average and the three extreme values on each side. That says nothing about how much the samples scatter around the mean, which is usually the first question about frame or decode timings. A bare count is also misleading, because a window closes only when it is polled and can run past the threshold. Each finished window should also report the exact sum, the standard deviation and the number of samples per second of its real duration. The average should come from an exact sum rather than a float that rounds.

Today each window's data object tracks count, avg, the top three maxima and the bottom three minima. The avg field is a float that `add` uses as a running sum, and `calculate` divides it by `count`. When `getStats` finds that more than `measureTreshold` nanoseconds have passed since `beginTime`, it swaps in a fresh window, stamps `finishTme` and calls `calculate`. After that the returned object is frozen, because `add` returns early once `calculated` is true. The class also carries a `msDecimalFormat` with two decimal places, so fractional milliseconds are clearly meant to be shown somewhere. Yet every millisecond getter truncates to a long.

The first gap is spread. Three maxima and three minima show the tails, but not whether the bulk of the samples sits tightly around the mean or wanders. A window whose values are 5, 9 and 7 and one whose values are 1, 7 and 13 can have similar averages. Their extremes differ, but nothing summarises the difference in one number. A standard deviation does, and it is the natural next statistic for timing data.

The second gap is rate. The header already warns that windows close only when `getStats` is polled, so a window can run longer than the threshold. Consider a window that gathers 60 samples and is polled 1.2 s after it started. It reports a count of 60, and a reader who assumes one-second windows reads that as 60 per second, when the real figure is 50. Now that `duration` is known at `calculate` time, dividing `count` by it gives a figure that can be compared from window to window.

The third weakness is the float sum. A float has a 24-bit mantissa, so once the running sum passes 16_777_216, small additions are rounded away. Take the values 16_777_216, 1 and 1. Under the present lines the float sum stays at 16_777_216 after both ones, and `calculate` gives an avg of about 5_592_405.33. The true mean is 16_777_218 / 3 = 5_592_406. With nanosecond timings summed over a whole second, the sum is routinely far beyond 2^24, so every add rounds.

For the spread I use Welford's running update. After `++count` and the value are known, delta is value minus the running mean, the mean grows by delta / count, and m2 grows by delta times (value minus the new mean). `calculate` then takes the square root of m2 / count, which is the population deviation. I prefer this to keeping a sum of squares. Squares of nanosecond values overflow a long quickly (a 100 ms value squared is already 1e16), and in a double the difference of two large sums loses exactly the small variance I want. Welford keeps every term near the scale of the deviations. Storing the samples to compute anything after the fact would be heavier still and would change the object's cost per window, which is why I leave percentiles out.

For the average I add an exact long `sum` next to the float. `calculate` now sets avg to (float)(sum / count) computed in double. In the example above that gives 5_592_406 instead of 5_592_405.33. I keep `avg += value` in `add` on purpose. The comment on `getAvgMs` says that before `calculate` it divides the raw sum, and other code may read `avg` in that state, so that behaviour stays. Only the value `calculate` leaves behind becomes exact. The avg field comment needs to say this, since it will no longer be true that calculate merely divides it by count. A long sum overflows only past about 9.2e18, far beyond any one-second window of timings.

Checking Welford with 5, 9 and 7: the first value gives mean 5 and m2 0. The second gives delta 4, mean 7, and m2 4 × 2 = 8. The third gives delta 0, so nothing changes. `calculate` therefore yields sum 21, avg 7 and a standard deviation of sqrt(8/3), about 1.633. The present code gives avg 7 and no spread at all.

The rate is count × 1_000_000_000.0 / duration, in samples per second, because `duration` is the difference of two `System.nanoTime` stamps. If duration is not positive, the rate is set to -1, which mirrors how avg becomes -1 for an empty window. This case arises if `calculate` is called by hand on an object whose stamps were never set, or after `reset` put both at -1. An empty window with a real duration honestly reports a rate of 0. The standard deviation of an empty window becomes -1, again like avg.

`reset` has to clear the new running state: sum, mean and m2 back to 0, and stdDev and ratePerSecond back to their initial 0. Otherwise a reused object would carry deviations from its previous window. Its comment says it leaves `duration` alone, and that stays true. I extend the comment to say that the derived statistics do return to their initial values, so nobody infers that rate survives like duration.

Getters follow the existing pattern: `getSum`, `getMean`, `getStdDev` and `getRatePerSecond` in raw units, plus `getSumMs` and `getStdDevMs`. `getSumMs` truncates to a long like its neighbours. For `getStdDevMs` I return a double. A jitter of 0.4 ms truncated to a long reads as 0, which hides exactly what the statistic is for, and the two-decimal `msDecimalFormat` is already there to print it. A deviation of -1 from an empty window stays -1 in that getter rather than becoming -0.000001.

`getMean` exposes the running mean, which is meaningful even before `calculate`, unlike `avg`. After `calculate` it agrees with avg up to float rounding.

In `getStats` nothing changes in behaviour. `finishTme` is already stamped before `calculate`, and the rate now depends on that order, so I note it in a comment where the swap happens. The subclass, which builds its own data type through `createStats` and casts the result of `getStats`, inherits the new fields and needs nothing else. Its samples are nanosecond differences, which is just what the millisecond getters assume.

A test should pin down several things. The 5, 9, 7 window should give sum 21, mean 7 and a deviation of sqrt(8/3). The values 16_777_216, 1 and 1 should give avg 5_592_406. A window with count 60 and duration 1_200_000_000 should give a rate of 50.0. An empty window should give stdDev -1, and a stamped empty window should give rate 0. After `reset`, sum, mean, m2, stdDev and rate should be zero while duration keeps its old value. Finally, values added after `calculate` should change none of the new fields, because the early return in `add` still comes first.

@@ -1,7 +1,8 @@
 /*
  * Collects long samples into time windows and reports, for each finished window, the count, the
- * average and the three largest and smallest values, with millisecond getters that treat values as
- * nanoseconds. add feeds the current window. getStats starts the window clock on its first call;
+ * exact sum, the average, the standard deviation, the number of values per second of the window's
+ * real duration and the three largest and smallest values, with millisecond getters that treat
+ * values as nanoseconds. add feeds the current window. getStats starts the window clock on its first call;
  * once more than the threshold has passed, it swaps in a fresh window, stamps and calculates the
  * old one and returns it, and otherwise it returns null. Windows close only when getStats is
  * polled, so a window can run longer than the threshold.
@@ -28,12 +29,32 @@
         public long max = Integer.MIN_VALUE, max1 = Integer.MIN_VALUE, max2 = Integer.MIN_VALUE,
                 min = Long.MAX_VALUE, min1 = Long.MAX_VALUE, min2 = Long.MAX_VALUE;
         /**
-         * Holds the running sum until calculate divides it by count, so it is a mean only after
-         * calculate.
+         * Holds the running sum as a float, which rounds once it grows past 2^24, until calculate
+         * replaces it by the mean taken from the exact sum, so it is a mean only after calculate.
          */
         public float avg = 0;
         public long count = 0, duration;
         /**
+         * Exact running sum of the values; unlike avg it is a long, so it loses no precision while
+         * the window collects.
+         */
+        public long sum = 0;
+        /**
+         * Running mean and sum of squared deviations from it, updated by add with Welford's method
+         * so that no large sum of squares is ever formed; stdDev is derived from them by calculate.
+         */
+        public double mean = 0, m2 = 0;
+        /**
+         * Population standard deviation of the window, set by calculate; -1 when the window holds
+         * no values.
+         */
+        public double stdDev = 0;
+        /**
+         * Values per second of the window's real duration, set by calculate, so windows that ran
+         * past the threshold stay comparable; -1 when the duration is not positive.
+         */
+        public double ratePerSecond = 0;
+        /**
          * Once true, add ignores further values, so a window returned by getStats no longer
          * changes.
          */
@@ -41,12 +62,17 @@
 
         public void reset()
         {
-            // reset puts the timestamps at -1 but leaves duration as it was.
+            // reset puts the timestamps at -1 but leaves duration as it was; the sum, the running
+            // mean and the derived spread and rate return to their initial values.
             beginTime = finishTme = -1;
             max = max1 = max2 = Integer.MIN_VALUE;
             min = min1 = min2 = Long.MAX_VALUE;
             avg = 0;
             count = 0;
+            sum = 0;
+            mean = m2 = 0;
+            stdDev = 0;
+            ratePerSecond = 0;
             calculated = false;
         }
 
@@ -91,18 +117,37 @@
 
 
             avg += value;
-
+            sum += value;
+
+            // Welford's update: adding 5, 9, 7 gives mean 5, 7, 7 and m2 0, 8, 8, so the
+            // deviation is sqrt(8 / 3). count has already been incremented above.
+            final double delta = value - mean;
+            mean += delta / count;
+            m2 += delta * (value - mean);
         }
 
         public void calculate()
         {
             calculated = true;
             duration = finishTme - beginTime;
-            // With no samples the average becomes -1 instead of a division by zero.
+            // With no samples the average and the deviation become -1 instead of a division by
+            // zero. The mean comes from the exact sum, not from the rounded float in avg.
             if (count > 0)
-                avg /= (float) count;
+            {
+                avg = (float) ((double) sum / (double) count);
+                stdDev = Math.sqrt(m2 / count);
+            }
             else
+            {
                 avg = -1;
+                stdDev = -1;
+            }
+
+            // duration is in nanoseconds: 60 values over 1_200_000_000 ns give 50 per second.
+            if (duration > 0)
+                ratePerSecond = count * 1_000_000_000.0 / duration;
+            else
+                ratePerSecond = -1;
         }
 
         public long getBeginTime()
@@ -164,6 +209,29 @@
         public float getAvg()
         {
             return avg;
+        }
+
+        public long getSum()
+        {
+            return sum;
+        }
+
+        /**
+         * The running mean, valid even before calculate, unlike avg.
+         */
+        public double getMean()
+        {
+            return mean;
+        }
+
+        public double getStdDev()
+        {
+            return stdDev;
+        }
+
+        public double getRatePerSecond()
+        {
+            return ratePerSecond;
         }
 
         public long getMaxMs()
@@ -202,6 +270,20 @@
         {
             // Before calculate this divides the raw sum rather than the mean.
             return (long) (((double) avg) / 1_000_000.0 );
+        }
+
+        public long getSumMs()
+        {
+            return (long) (((double) sum) / 1_000_000.0 );
+        }
+
+        public double getStdDevMs()
+        {
+            // Kept fractional, since jitter below a millisecond would truncate to 0; a window
+            // without values keeps the -1 marker rather than dividing it.
+            if (stdDev < 0)
+                return -1;
+            return stdDev / 1_000_000.0;
         }
 
         public boolean isCalculated()
@@ -249,6 +331,8 @@
             // Swapping before calculate sends later add calls to the new window, whose clock
             // starts at the next getStats call.
             currentStats = createStats();
+            // finishTme must be stamped before calculate, which derives the duration and from it
+            // the rate per second.
             measuredStats.finishTme = System.nanoTime();
             measuredStats.calculate();
             return measuredStats;
